The documentation in the no-op player listener misleads. The note on all callbacks shows up as onPlayerError's own, and it wrongly promises that a forgotten callback always breaks the build. The int constructor sits apart, after the callbacks. Put this right without changing behaviour.

The callbacks all do nothing, and that part is right. What is wrong is what the class says about itself. The block starting "Each body is empty" is a Javadoc comment directly above onPlayerError, so tools attach it to that one method. Someone hovering over onPlayerError(PlayerError p1, int p2) reads about future callbacks and compilation, while someone hovering over onTimingEvent gets none of it.

The text also claims too much. It says a callback added to PlayerListener2 without an override here stops this class compiling. That holds for an abstract method only. Suppose the interface gains a default method whose body does some work: this class still compiles, inherits that body and no longer ignores the event. A maintainer who trusts the present wording waits for a compile error that never comes. I make it an ordinary comment over the whole group, keep the rule that every new callback needs an empty override, and say where the compiler helps and where it does not.

The second constructor comes after onSurfaceDestroyed, at the very end of the class, so a reader at the top sees only the no-argument form. I move it up beside the other and let it delegate with this(), so that the promise of the same listener is carried by the code as well as the text. Removing it would be tidier, since its argument is ignored, but GrootVideoPlayer calls new NoOpPlayerListener(0), so the signature has to stay. For the same reason I do not deprecate it, which would only add a warning there.

Behaviour does not move. Today new NoOpPlayerListener(0) runs an empty constructor body; afterwards it runs the equally empty no-argument one, and passing 7 gives the same listener in both cases. No new test is needed for the wording. If one is wanted, it should pin down that both constructors give a listener that accepts onPlayerError(null, 0) without throwing.

@@ -14,9 +14,17 @@
     public NoOpPlayerListener() {}
 
     /**
-     * Each body is empty. Any future callback added to PlayerListener2 must also be given an empty
-     * override here, or this class will no longer compile.
+     * Builds the same empty listener as the no-argument constructor.
+     *
+     * @param unused ignored, any value gives the same listener
      */
+    public NoOpPlayerListener(int unused) {
+        this();
+    }
+
+    // Every callback below has an empty body, and any callback added to PlayerListener2 needs an
+    // empty override here too. The compiler insists on that only for abstract methods: a default
+    // method that is forgotten here still compiles, and its own body would run.
     @Override public void onPlayerError(PlayerError p1, int p2) {}
     @Override public void onTimingEvent(String p1, long p2) {}
     @Override public void onBooleanEvent(String p1, boolean p2) {}
@@ -59,10 +67,4 @@
     @Override public void onRequestStart(PlayerRequest p1) {}
     @Override public void onMediaEventAlt(MediaEvent p1) {}
     @Override public void onSurfaceDestroyed() {}
-
-    /**
-     * The int argument is ignored. This constructor builds the same empty listener as the
-     * no-argument one.
-     */
-    public NoOpPlayerListener(int unused) {}
 }
